Opening the contour tool without picking a preset hands no preset to the tool, so the first preview does not come from any of the offered settings. It should instead open on the Medium contour settings, the middle of the three choices. A picked preset must still be used exactly as it is, and the preset list must keep its entries and order.

The anonymous Info has two jobs. createTool passes whatever preset it gets straight into the private ContourTool constructor, including null. getPresets builds three ContourFilter.Preset objects: Strong (10, 0.5, 0), Weak (2.5, 3, 0) and Medium (5, 1, 0), all with Color.BLACK. When no preset is chosen, the tool is built with null. The starting values for u_levels, u_scale and u_offset then probably come from ContourFilter's own defaults, which are defined elsewhere. The first preview the user sees is therefore not tied to anything in this file's preset list. The user has no clear starting point until they pick one.

I want a null preset in createTool to become the Medium preset, the middle of the three. A non-null preset passes through untouched. One way would be to call getPresets() and take an element by index. That builds all three presets only to throw two away. It also ties the default to the array order, which is already not the Weak-Medium-Strong order the comment describes: Medium sits at index 2. A second way would be to copy the Medium constructor call into createTool. Then the same numbers would live in two places and could drift apart. I prefer one private static helper in ContourTool, createMediumPreset(), that returns the Medium preset. getPresets uses it for its third entry, and createTool uses it as the fallback. The values 5, 1, 0 and black then stay defined once. The anonymous class can reach the helper because it is a static member of the enclosing class.

Examples of the behaviour:
- createTool(layer, null) today builds ContourTool(layer, null) and leaves the filter at its own starting values. With the fallback it builds ContourTool(layer, medium), with levels 5, scale 1, offset 0 and black contours.
- createTool(layer, strongPreset) builds the tool with the Strong preset both today and afterwards.
- getPresets() still returns Strong, Weak, Medium in that order, with identical values. Only the way the Medium entry is built changes.

For the null fallback I reassign the parameter in an if statement rather than using a conditional expression. That keeps the static type as Filter.PresetBase<ContourFilter> whatever the exact generic declaration of ContourFilter.Preset is, matching how the array is already treated as a PresetBase array. The bottom menu reads filter.u_levels, filter.u_scale, filter.u_offset and filter.u_contourColor after the tool exists. Its sliders and the color option should therefore start from the Medium values automatically. Their ranges (0 to 10, 0 to 5, -10 to 10) all contain those values. Whether any caller relies on passing null to mean "keep the filter's current state" still has to be checked. The only known caller just registers the Info via getNewInfo(), which this does not affect.

A test should pin down three things. First, createTool with a null preset yields a filter whose levels, scale and offset equal 5, 1 and 0, with a black contour color. Second, a supplied preset wins over the default. Third, getPresets still returns three presets, named Strong, Weak and Medium in that order.

@@ -30,6 +30,11 @@
 			@Override
 			public @NonNull
 			FilterTool createTool(@Nullable Layer layer, @Nullable Filter.PresetBase<ContourFilter> preset) {
+				// Without a chosen preset the tool starts from the Medium settings, so the first
+				// preview always matches one of the offered presets.
+				if (preset == null) {
+					preset = createMediumPreset();
+				}
 				return new ContourTool(layer, preset);
 			}
 
@@ -43,7 +48,7 @@
 				return new ContourFilter.Preset[]{
 						new ContourFilter.Preset(R.string.Strong, "Strong", 10, 0.5f, 0, Color.BLACK),
 						new ContourFilter.Preset(R.string.Weak, "Weak", 2.5f, 3, 0, Color.BLACK),
-						new ContourFilter.Preset(R.string.Medium, "Medium", 5, 1, 0, Color.BLACK),
+						createMediumPreset(),
 				};
 			}
 		};
@@ -66,4 +71,13 @@
 		return bottomMenuBuilder;
 	}
 
+	/**
+	 * Builds the Medium preset: levels 5, scale 1, offset 0 and black contours. It is listed among
+	 * the presets and is also the starting point when the tool is opened without a preset.
+	 */
+	private static @NonNull
+	ContourFilter.Preset createMediumPreset() {
+		return new ContourFilter.Preset(R.string.Medium, "Medium", 5, 1, 0, Color.BLACK);
+	}
+
 }
